The home screen setup repeats itself. The four tab titles are written out twice: once as tabs added by hand and once as the pager's title list. The tab bar is then linked to the pager, which rebuilds those tabs and adds its own page switching next to a hand-written listener that does the same thing. The three style pages are built by three copies of the same inflate, tag and image steps. The font download task passes untyped objects around and parses the same response twice. The setup should state each of these things once, and the screen should behave exactly as it does now.

Nearly all the setup of this screen happens in initPages. It starts by adding four tabs to tabLayout, each labelled with a string fetched through getResources().getString. Further down it builds a titles list from the same four string resources, in the same order, and hands it to MainPagerAdapter. At the end it calls tabLayout.setupWithViewPager(viewPager). The comment above that call already says the tab labels come from the adapter's getPageTitle. That is how the support TabLayout works: when it is linked to a pager that has an adapter, it clears its tabs and creates one tab per page from getPageTitle. So the four hand-added tabs are thrown away as soon as the link is made. The title strings only need to exist once, and they should live in the list that feeds getPageTitle.

Tab selection is doubled in the same way. Before the link, initPages registers an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its other two callbacks are empty. setupWithViewPager installs the library's own listener, which does the same call. Listeners added with addOnTabSelectedListener are not removed by the link, so a tap on the third tab today moves the pager to item 2 twice: once from the hand-written listener and once from the built-in one. The second call finds the pager already on item 2 and does nothing. With the hand-written listener gone, the same tap moves the pager to item 2 once and the visible result is the same. Swiping already selects the matching tab only through the link, so removing the listener does not affect swiping.

The three style pages are the second duplication. Each one is inflated from a layout, gets a Constants.Style value as its tag, and gets a mipmap image in the view with id lmi_img. Only the layout (layout_main_item_ten for the first page, layout_main_item for the other two), the style constant and the image differ. Later, each view is added to pages under its own local name (tenView, twoView, oneView). I want a small private helper that takes those three values and returns the finished view, so each style page becomes one line that goes straight into pages. The tag is still set with the same int constant, boxed the same way, so the click handler in instantiateItem still sees the same value from view.getTag().toString().

I considered going further and having the helper attach the click listener directly, with the target activity class, instead of instantiateItem reading the tag back and switching on it. The code argues against that. instantiateItem attaches its listener to every page, including the tip grid page, which has no tag. The comment there says type then keeps its default of 1. Whether 1 matches one of the Constants.Style cases is something I would still have to check, and the tip page's click behaviour depends on it. Moving the listener could quietly change what a tap on the tip page does. So the tag stays and the switch in instantiateItem stays as it is.

The tip grid page keeps its own inflation, recycler, layout manager, decoration and adapter. It is different enough from the style pages that folding it into the helper would only add parameters. It is still added to pages after the three style pages, so the order stays ten, two, one, tip. That order has to match titles, and the comment about that alignment now points at the titles list above instead of below, because the list moves to the top of the method.

The titles list moves up to where the hand-added tabs were, so it is the only place that lists the four page names. I fetch each string with the activity's getString, which returns the same value as getResources().getString and is shorter. The tab bar is still found first and stored in the tabLayout field, because setupWithViewPager still needs it later. Between that point and the link the bar simply has no tabs, which nobody sees, since everything runs inside onCreate before the first frame.

The comment above setupWithViewPager has to describe the call's full job now. It creates the tabs from getPageTitle, selects a tab on swipe, and moves the pager when a tab is selected. The old wording covered only labels and swiping, because the selection half was done by hand.

The helper sits just after initPages. It has a short doc comment saying that it inflates a style page, tags it with the style its click opens, and shows the preview image. It uses only calls the file already makes: getLayoutInflater().inflate with a null root, setTag, and the cast of findViewById(R.id.lmi_img) to ImageView followed by setImageResource.

FontLoadTask is the last place. It extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[], and onPostExecute receives Object and casts it to String. Declaring the task as AsyncTask<String, Void, String> states what the code already assumes and removes both casts. The call in onCreate, execute(new String[0]), already passes a String array, so it fits the typed varargs unchanged. I keep downloadFontList and saveFontList under their current names and signatures, with doInBackground and onPostExecute delegating to them. Something else in the package may probably call them, and nothing is gained by renaming them.

Inside downloadFontList, Request, Call, Response, ResponseBody and OkHttpClient are declared up front and each is used once. The request can be built and executed in two statements inside the try, and the body string read straight from the response. That leaves Call and ResponseBody unused, so their imports go. The catch still prints the stack trace and the method still returns null on any failure, including a missing body, because the null pointer is caught the same way it is today.

saveFontList starts with super.onPostExecute(result). That is a leftover: AsyncTask's base onPostExecute does nothing, and calling it from a helper that is not itself onPostExecute is confusing. It also builds new JSONObject(result) twice, once for totalCount and once for data. Parsing once into a local object gives the same fields. Take a response of {"totalCount":"2","data":[{"fontName":"A","fontDownloadUrl":"u/a.ttf"},{"fontName":"B","fontDownloadUrl":"u/b.ttf"}]}. Today it is parsed twice, "2" is cached under fontNumbers, the table is cleared, and two FontInfo rows are built and saved. After the change it is parsed once and the same "2" is cached, the same clear runs, and the same two rows are saved. Inside the loop, each entry is fetched once into a local JSONObject instead of twice with getJSONObject(i).

Error handling keeps its exact order, and the comments there stay true. Invalid JSON still throws before anything is cached. A missing totalCount still throws before the cache write. A missing data array or a missing fontName or fontDownloadUrl still throws after the table has been cleared, so the next launch downloads again. saveAll still runs only after the whole loop. An empty or null result is still skipped by TextUtils.isEmpty.

For tests, the useful checks are these. After the activity is set up, the tab bar has exactly four tabs whose texts equal the four title strings in order. Selecting tab 3 leaves the pager on item 3. Clicking the first page still opens the ten-colour style activity. The back-key behaviour exercised through onKeyDown is untouched. For the task, saveFontList with a sample response like the one above should leave two FontInfo rows and cache the total count, and an entry without fontDownloadUrl should leave the table empty.

@@ -51,11 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,26 +73,21 @@
 
     private void initPages() {
         tabLayout = (TabLayout) findViewById(R.id.layout_main_tab);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.style_text_ten)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.style_text_with_background)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.style_text_and_image)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.style_tip)));
+        // Each title names the page at the same position; setupWithViewPager below creates the
+        // tabs from these titles through getPageTitle.
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.style_text_ten));
+        titles.add(getString(R.string.style_text_with_background));
+        titles.add(getString(R.string.style_text_and_image));
+        titles.add(getString(R.string.style_tip));
 
         viewPager = (BounceBackViewPager) findViewById(R.id.layout_main_viewpager);
         List<View> pages = new ArrayList<>();
 
         // the tag selects the activity opened when the page is clicked
-        View tenView = getLayoutInflater().inflate(R.layout.layout_main_item_ten, null);
-        tenView.setTag(Constants.Style.STYLE_TEN_COLOR);
-        ((ImageView) (tenView.findViewById(R.id.lmi_img))).setImageResource(R.mipmap.style_ten);
-
-        View twoView = getLayoutInflater().inflate(R.layout.layout_main_item, null);
-        twoView.setTag(Constants.Style.STYLE_TEXT_WITH_BACKGROUND);
-        ((ImageView) (twoView.findViewById(R.id.lmi_img))).setImageResource(R.mipmap.style_2);
-
-        View oneView = getLayoutInflater().inflate(R.layout.layout_main_item, null);
-        oneView.setTag(Constants.Style.STYLE_TEXT_AND_IMAGE);
-        ((ImageView) (oneView.findViewById(R.id.lmi_img))).setImageResource(R.mipmap.style_1);
+        pages.add(inflateStylePage(R.layout.layout_main_item_ten, Constants.Style.STYLE_TEN_COLOR, R.mipmap.style_ten));
+        pages.add(inflateStylePage(R.layout.layout_main_item, Constants.Style.STYLE_TEXT_WITH_BACKGROUND, R.mipmap.style_2));
+        pages.add(inflateStylePage(R.layout.layout_main_item, Constants.Style.STYLE_TEXT_AND_IMAGE, R.mipmap.style_1));
 
         View tipView = getLayoutInflater().inflate(R.layout.layout_main_item_square, null);
         // The order of these names must match the position cases in bindViewHolder, since a click
@@ -148,18 +141,9 @@
                 return createTextViewHolder(parent, viewType);
             }
         });
-        // Page order must stay aligned with the titles list below, because getPageTitle looks
+        // Page order must stay aligned with the titles list above, because getPageTitle looks
         // titles up by the same position.
-        pages.add(tenView);
-        pages.add(twoView);
-        pages.add(oneView);
         pages.add(tipView);
-
-        List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.style_text_ten));
-        titles.add(getResources().getString(R.string.style_text_with_background));
-        titles.add(getResources().getString(R.string.style_text_and_image));
-        titles.add(getResources().getString(R.string.style_tip));
 
         pagerAdapter = new MainPagerAdapter(pages, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -167,24 +151,21 @@
         // most one page is detached at a time.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Links the tabs and pager so swiping selects a tab and tab labels come from the adapter's
-        // getPageTitle.
+        // Links the tabs and pager: the tabs are created from the adapter's getPageTitle, swiping
+        // selects a tab and selecting a tab moves the pager to its page.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inflates one style page, tags it with the style that its click opens and shows its preview
+     * image.
+     */
+    private View inflateStylePage(int layoutRes, int style, int imageRes) {
+        View page = getLayoutInflater().inflate(layoutRes, null);
+        page.setTag(style);
+        ((ImageView) (page.findViewById(R.id.lmi_img))).setImageResource(imageRes);
+        return page;
     }
 
     private void requestAppPermissions() {
@@ -346,27 +327,18 @@
      * Downloads the font list on a background thread and hands the raw response text to
      * onPostExecute, which stores it on the main thread.
      */
-    class FontLoadTask extends AsyncTask {
+    class FontLoadTask extends AsyncTask<String, Void, String> {
 
         /**
          * Makes a blocking OkHttp call, allowed here because it runs on the background thread; any
          * network or read error is printed and yields null.
          */
         protected String downloadFontList(String... strings) {
-            String fontListUrl = AppConfig.fontListUrl;
             String back = null;
-            Request request;
-            Call call;
-            Response response;
-            ResponseBody body;
-            OkHttpClient client;
             try {
-                client = new OkHttpClient();
-                request = new Request.Builder().get().url(fontListUrl).build();
-                call = client.newCall(request);
-                response = call.execute();
-                body = response.body();
-                back = body.string();
+                Request request = new Request.Builder().get().url(AppConfig.fontListUrl).build();
+                Response response = new OkHttpClient().newCall(request).execute();
+                back = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,25 +346,26 @@
         }
 
         protected void saveFontList(String result) {
-            super.onPostExecute(result);
             // A null or empty result leaves the stored fonts and cached count untouched.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    String fontNumbers = new JSONObject(result).getString("totalCount");
+                    JSONObject json = new JSONObject(result);
+                    String fontNumbers = json.getString("totalCount");
                     // The count is cached before the table is cleared, so it can be stored even
                     // when parsing the data array later fails.
                     DiskCache.getInstance(MainActivity.this, Constants.TIP).put("fontNumbers", fontNumbers);
                     // Old rows are deleted before parsing; if parsing then throws, the table stays
                     // empty and onCreate will download again on the next launch.
                     DataSupport.deleteAll(FontInfo.class);
-                    JSONArray arrays = new JSONObject(result).getJSONArray("data");
+                    JSONArray arrays = json.getJSONArray("data");
                     List<FontInfo> fontInfos = new ArrayList<>();
                     for (int i = 0; i < arrays.length(); i++) {
                         // Each entry needs both fontName and fontDownloadUrl; a missing key throws
                         // and aborts the whole batch, because saveAll only runs after the loop
                         // finishes.
-                        String fontName = arrays.getJSONObject(i).getString("fontName");
-                        String fontUrl = arrays.getJSONObject(i).getString("fontDownloadUrl");
+                        JSONObject font = arrays.getJSONObject(i);
+                        String fontName = font.getString("fontName");
+                        String fontUrl = font.getString("fontDownloadUrl");
                         fontInfos.add(new FontInfo(fontName, fontUrl, UrlUtils.getFileName(fontUrl)));
                     }
                     DataSupport.saveAll(fontInfos);
@@ -403,15 +376,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(String... params) {
             // Any arguments are ignored; downloadFontList reads the address from AppConfig.
-            return downloadFontList((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
+            return downloadFontList(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             // The result is the response text, or null when the download failed.
-            saveFontList((String) o);
+            saveFontList(result);
         }
     }
 }
